The section body for the home screen, following updates, the account item, profile, blocklist header and settings picks its section from a bare integer and stores its model and three values as untyped objects. When a caller passes the wrong kind or mixes up the argument order, nothing complains until the section is first composed, and then a ClassCastException surfaces from deep inside composition with no hint of which slot was wrong. Mismatches should fail as soon as the section is built, with a message that names the section, the slot and the expected type. The section numbers should also read as names rather than literals.

Today the class keeps `kind` as a plain int and `model`, `firstValue`, `secondValue` and `thirdValue` as `Object`. All the meaning lives in `invoke`. Each case starts by casting the four fields to the types that section needs. For example, case 0 casts `model` to `ThreadScreenHolder`, `firstValue` to `ThreadState`, `secondValue` to `f7.y_2` and `thirdValue` to `d1.l1_2`. Case 4 casts `model` to `BlocklistKind` and all three values to `d1.d1_2`. The two general constructors take six arguments each: the object slots, the `Function1` callback and the int kind. They store these without looking at them.

The weakness is where the error shows up. If a caller builds a kind 4 section but passes a `String` where a text state belongs, the constructor accepts it. The object then sits in a lazy list until the composer calls `invoke`. Only there does `(d1.d1_2) this.firstValue` throw. The stack trace points into composition and recomposition machinery, not at the line that built the section. The message from a failed cast names two classes but says nothing about which section or which slot was meant. The two general constructors differ only in where `callback` sits among their arguments. That makes swapping two value arguments an easy mistake to make and a hard one to trace.

Kinds are also bare numbers at every call site. One caller passes 3 for profile content, another passes 5 for settings and 4 for the blocklist header. The field comment explains 0 to 4 and says any other value means settings, and it refers to constructors by line number, which will drift. Giving the sections names makes the switch in `invoke` self-describing. It also gives the validation something readable to branch on.

I want the general constructors to check, right after storing the fields, that each slot has the type that `invoke` will later cast it to for that kind. A mismatch should throw an `IllegalArgumentException` naming the section, its kind number, the slot, the expected class and the actual class. The check must mirror the casts exactly and nothing more. A cast of null succeeds, so null must pass the check too. Otherwise a section that works today with a null value would start failing at construction. This keeps the rule simple: what `invoke` can cast, the constructor accepts.

I considered pushing the types into the constructors instead, with one typed constructor per kind, the way the following-updates and account constructors already do. That would be the stronger fix. But it conflicts with how the class is used. Callers pass fields whose static type is `Object` or a loose type, like `this.sixth` and `this.eighth` in a lambda group. Typed overloads would force casts at every call site, and with six kinds there is also a real risk of ambiguous overloads among the existing six-argument constructors. A runtime check inside the existing constructors leaves every call site as it is, and each one still compiles and resolves to the same overload.

I also considered validating inside `invoke` with friendlier messages. That still reports the problem at composition time, which is the thing I want to get away from. Checking at construction time is the point.

For the section names I add public static int constants for the six sections: home 0, following updates 1, account 2, profile 3, blocklist header 4 and settings 5. The values match what callers already pass, so nothing about dispatch changes. The `case` labels in `invoke` switch from literals to these names. The `default` label stays a `default`, with a short comment that it serves settings and any value that names no other section. Case 5, 6 or any stray number still lands there exactly as now. The two fixed-kind constructors assign the named constants instead of 1 and 2.

The check lives in a private static method that switches on the same constants as `invoke`, with the same `default` fallthrough to the settings types. So a kind like 7 is validated against `CategorySelectionState` and three `Function1` values, which is what `invoke` would cast it to. A second small helper does one slot. It tests `expected.isInstance(value)` when `value` is non-null and throws otherwise. A third helper maps a kind to a readable section name for the message, again defaulting to settings.

Only the two general constructors call the check. The following-updates constructor and the `d1.d1_2` account constructor already have their parameter types fixed by the compiler, so a check there would prove nothing. The account overload taking `app.threads.d1_2` delegates to the `d1.d1_2` constructor after a cast, so it needs nothing either.

Here is a concrete case. Suppose someone writes `new ComposableSectionLambda(blocklistKind, cb, "title", stateB, stateC, 4)`. Today this constructs fine. The first time the list composes that item, `invoke` reaches case 4 and the `(d1.d1_2) this.firstValue` cast throws a `ClassCastException` from inside the composer. With the check in place, the constructor throws `IllegalArgumentException`: "blocklist header section (kind 4) expects firstValue of type d1.d1_2, got java.lang.String". That names the exact slot to fix, at the line that built the section.

A second case shows what must not change. Take the settings call that passes kind 5 with a category-selection state and three callbacks, or a following-updates section whose `onRetry` happens to be null. The settings call passes the default branch of the check. The null `onRetry` passes because null is accepted, just as the cast in `invoke` accepts it. Both compose exactly as before.

The edge cases follow from mirroring the casts. A null `model` for kind 4 passes construction but still fails at `blocklistKind.ordinal()` during composition, as it does today. I am not widening the contract beyond the types, and the check's comment says null passes only because the casts let it through. An instance built with wrong types that was never composed would now fail earlier. That instance was broken all along, and any caller that composes its sections correctly already satisfies every check. The caller that builds a profile section passes kind 3 through the constructor with callback as the fourth argument, so its model, state and two actions must be `ProfileModel`, `UserProfileState`, `Function0` and `Function1`, which is what case 3 casts them to.

Several comments need mending. The class comment should say that the general constructors check slot types up front. The `kind` field comment should describe the named constants and drop the line-number references. The two general constructor comments should mention the check. The constants themselves get a comment stating that any value outside home to blocklist header behaves as settings.

A test should pin down four things. Each kind accepts correctly typed slots and null slots. Each kind rejects a wrong type in each of the four slots, with a message containing the section name and slot name. A kind outside 0 to 5 is validated with the settings types. The constants keep their numeric values 0 to 5, since callers still pass literals and saved or serialized kinds, if any, must not shift.

@@ -6,7 +6,9 @@
  * scope argument is non-null. It then either emits content or calls composer.R() when composer.O
  * says the body may be skipped. Lambdas handed to children are kept in composer slots and rebuilt
  * only when an input they capture changes or the slot is still empty. The constructors differ only
- * in where callback sits among their arguments.
+ * in where callback sits among their arguments. The general constructors check up front that model
+ * and the three values have the types invoke will cast them to, so a mismatch fails where the
+ * section is built rather than later during composition.
  */
 package app.forum;
 
@@ -38,9 +40,31 @@
 
 public final class ComposableSectionLambda implements Function3 {
 
-    /**
-     * Values 0 to 4 pick a section, and any other value picks the settings section; the
-     * constructors at 393 and 407 fix it to 1 and 2.
+    /** Home screen inside scaffold padding. */
+    public static final int SECTION_HOME = 0;
+
+    /** Following-updates list inside a pull-to-refresh box. */
+    public static final int SECTION_FOLLOWING_UPDATES = 1;
+
+    /** Login or account item. */
+    public static final int SECTION_ACCOUNT = 2;
+
+    /** Profile content. */
+    public static final int SECTION_PROFILE = 3;
+
+    /** Blocklist header. */
+    public static final int SECTION_BLOCKLIST_HEADER = 4;
+
+    /**
+     * Settings section followed by the fixed notice. Any value outside SECTION_HOME to
+     * SECTION_BLOCKLIST_HEADER behaves the same way.
+     */
+    public static final int SECTION_SETTINGS = 5;
+
+    /**
+     * One of the SECTION_ constants; any value that is not SECTION_HOME to
+     * SECTION_BLOCKLIST_HEADER picks the settings section. The following-updates and account
+     * constructors fix it to SECTION_FOLLOWING_UPDATES and SECTION_ACCOUNT.
      */
     public final int kind;
 
@@ -67,7 +91,8 @@
     public final Object thirdValue;
 
     /**
-     * General constructor, with callback as the second argument.
+     * General constructor, with callback as the second argument. Throws IllegalArgumentException
+     * when model or a value does not have the type kind expects.
      */
     public ComposableSectionLambda(Object obj, Function1 function1, Object obj2, Object obj3, Object obj4, int i7) {
         this.kind = i7;
@@ -76,12 +101,13 @@
         this.firstValue = obj2;
         this.secondValue = obj3;
         this.thirdValue = obj4;
+        checkSlots(i7, obj, obj2, obj3, obj4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case SECTION_HOME:
                 ThreadScreenHolder threadScreenHolder = (ThreadScreenHolder) this.model;
                 ThreadState threadState = (ThreadState) this.firstValue;
                 f7.y_2 navController = (f7.y_2) this.secondValue;
@@ -108,7 +134,7 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_FOLLOWING_UPDATES:
                 FollowingUpdatesUiState followingUpdatesUiState = (FollowingUpdatesUiState) this.model;
                 Function0 onRetry = (Function0) this.firstValue;
                 Function0 onLoadMore = (Function0) this.secondValue;
@@ -172,7 +198,7 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SECTION_ACCOUNT:
                 MeUiState meUiState = (MeUiState) this.model;
                 Function0 onLogin = (Function0) this.firstValue;
                 Function0 accountAction = (Function0) this.secondValue;
@@ -267,7 +293,7 @@
                     composer3.R();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SECTION_PROFILE:
                 ProfileModel profileModel = (ProfileModel) this.model;
                 UserProfileState profileLoadState = (UserProfileState) this.firstValue;
                 Function0 onRefreshProfile = (Function0) this.secondValue;
@@ -283,7 +309,7 @@
                     composer4.R();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case SECTION_BLOCKLIST_HEADER:
                 BlocklistKind blocklistKind = (BlocklistKind) this.model;
                 d1.d1_2 firstTextState = (d1.d1_2) this.firstValue;
                 d1.d1_2 secondTextState = (d1.d1_2) this.secondValue;
@@ -337,6 +363,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // SECTION_SETTINGS, and any value that names no other section.
                 CategorySelectionState categorySelectionState = (CategorySelectionState) this.model;
                 Function1 firstCallback = (Function1) this.firstValue;
                 Function1 secondCallback = (Function1) this.secondValue;
@@ -359,7 +386,7 @@
 
     /**
      * Overload with callback as the fourth argument; the fields mean the same as with the other
-     * constructors.
+     * constructors, and the same type check applies.
      */
     public ComposableSectionLambda(Object obj, Object obj2, Object obj3, Function1 function1, Object obj4, int i7) {
         this.kind = i7;
@@ -368,6 +395,77 @@
         this.secondValue = obj3;
         this.callback = function1;
         this.thirdValue = obj4;
+        checkSlots(i7, obj, obj2, obj3, obj4);
+    }
+
+    /**
+     * Checks that model and the three values have the types invoke casts them to for kind, using
+     * the same fallthrough to the settings section for unknown kinds. Null passes, as it passes
+     * the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object model, Object firstValue, Object secondValue, Object thirdValue) {
+        switch (kind) {
+            case SECTION_HOME:
+                checkSlot(kind, "model", model, ThreadScreenHolder.class);
+                checkSlot(kind, "firstValue", firstValue, ThreadState.class);
+                checkSlot(kind, "secondValue", secondValue, f7.y_2.class);
+                checkSlot(kind, "thirdValue", thirdValue, d1.l1_2.class);
+                return;
+            case SECTION_FOLLOWING_UPDATES:
+                checkSlot(kind, "model", model, FollowingUpdatesUiState.class);
+                checkSlot(kind, "firstValue", firstValue, Function0.class);
+                checkSlot(kind, "secondValue", secondValue, Function0.class);
+                checkSlot(kind, "thirdValue", thirdValue, Function0.class);
+                return;
+            case SECTION_ACCOUNT:
+                checkSlot(kind, "model", model, MeUiState.class);
+                checkSlot(kind, "firstValue", firstValue, Function0.class);
+                checkSlot(kind, "secondValue", secondValue, Function0.class);
+                checkSlot(kind, "thirdValue", thirdValue, d1.d1_2.class);
+                return;
+            case SECTION_PROFILE:
+                checkSlot(kind, "model", model, ProfileModel.class);
+                checkSlot(kind, "firstValue", firstValue, UserProfileState.class);
+                checkSlot(kind, "secondValue", secondValue, Function0.class);
+                checkSlot(kind, "thirdValue", thirdValue, Function1.class);
+                return;
+            case SECTION_BLOCKLIST_HEADER:
+                checkSlot(kind, "model", model, BlocklistKind.class);
+                checkSlot(kind, "firstValue", firstValue, d1.d1_2.class);
+                checkSlot(kind, "secondValue", secondValue, d1.d1_2.class);
+                checkSlot(kind, "thirdValue", thirdValue, d1.d1_2.class);
+                return;
+            default:
+                checkSlot(kind, "model", model, CategorySelectionState.class);
+                checkSlot(kind, "firstValue", firstValue, Function1.class);
+                checkSlot(kind, "secondValue", secondValue, Function1.class);
+                checkSlot(kind, "thirdValue", thirdValue, Function1.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(sectionName(kind) + " section (kind " + kind + ") expects " + slot
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String sectionName(int kind) {
+        switch (kind) {
+            case SECTION_HOME:
+                return "home";
+            case SECTION_FOLLOWING_UPDATES:
+                return "following updates";
+            case SECTION_ACCOUNT:
+                return "account";
+            case SECTION_PROFILE:
+                return "profile";
+            case SECTION_BLOCKLIST_HEADER:
+                return "blocklist header";
+            default:
+                return "settings";
+        }
     }
 
     /**
@@ -375,7 +473,7 @@
      * refresh, and callback comes last.
      */
     public ComposableSectionLambda(FollowingUpdatesUiState followingUpdatesUiState, Function0 function0, Function0 function02, Function0 function03, Function1 function1) {
-        this.kind = 1;
+        this.kind = SECTION_FOLLOWING_UPDATES;
         this.model = followingUpdatesUiState;
         this.firstValue = function0;
         this.secondValue = function02;
@@ -393,7 +491,7 @@
      * thirdValue is the dialog state.
      */
     public ComposableSectionLambda(MeUiState meUiState, Function0 function0, Function1 function1, Function0 function02, d1.d1_2 mutableState) {
-        this.kind = 2;
+        this.kind = SECTION_ACCOUNT;
         this.model = meUiState;
         this.firstValue = function0;
         this.callback = function1;
